Loading the Vitamio native libraries gives the caller no sign of how it ended. The work runs in the background, and when it finishes the outcome is dropped, so a failed load looks the same as a good one. A screen that wants to hold back its play button, or tell the user that video is unavailable, has nothing to wait for. Let a caller ask to be told once loading has finished and whether it succeeded, including when the libraries were already initialized. Callers that do not care must keep working unchanged.

`loadVitamioLibs` takes an activity and returns nothing. When `Vitamio.isInitialized(activity)` is false it starts an `AsyncTask` whose result type is `Boolean`, so the outcome does exist and does reach `onPostExecute`. There it goes nowhere: the body is `if (result) return;`, and both paths simply leave the method. When Vitamio is already initialized, the method skips the whole block and the caller learns nothing either.

The consequence is easiest to see with values. If the background work ends with `false`, `onPostExecute(false)` fails the test and falls off the end, and if it ends with `true` it returns early. The two are indistinguishable from outside. The shape of that `if` suggests that some handling of the failure case was probably intended, but the method has no way to hand the answer to anyone who could act on it.

What is needed is a small listener with one method, `onLoadFinished(boolean success)`, nested in the helper as `OnVitamioLoadListener`, and a second form of `loadVitamioLibs` that accepts it. With that, a background result of `false` arrives as `onLoadFinished(false)` and `true` arrives as `onLoadFinished(true)`. One method with a flag suits this better than separate success and failure methods, because a caller waiting to enable a button mostly wants to know that the wait is over, and the flag then picks the branch.

Returning a boolean from the method would look simpler but cannot work: the initialization runs on a worker thread precisely so that the caller is not held up, and the method returns long before the answer exists. Handing the `AsyncTask` back to the caller would expose its cancel and blocking `get` calls and tie every caller to how the loading is done. Leaving callers to poll `Vitamio.isInitialized` is poor too, since it cannot tell a load still running from one that has failed.

The existing one-argument form has to stay as it is for its callers. The app's start-up utility calls `helper.loadVitamioLibs(context)` and wants no answer, so that form delegates with a `null` listener and every notification is guarded by a null check. For such a call the same initialization check is made, the same task is started, and nothing further happens at the end, which is what it gets today. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The already initialized case deserves as much care as the background one. If the listener heard only from `onPostExecute`, a screen opened after a successful start-up load would wait forever, because no task is started for it. So the other branch reports `true` straight away. This happens before `loadVitamioLibs` returns, on the calling thread, and the method comment says so, since a caller that sets up its views after the call would otherwise be surprised. Posting the call through a handler would make the timing uniform, but it would delay an answer that is already known.

For the background path the listener is called from `onPostExecute`, which runs on the main thread, so it may touch views directly. The `Boolean` is already unboxed by the present `if (result)`, so passing it to a `boolean` parameter demands nothing new of it. The listener is held by the task until the work ends, just as the activity is. It can therefore be called after the user has left the screen, and I put that in the interface comment instead of dropping the call when the activity is finishing: a listener may well be recording state that has nothing to do with that screen.

Two things stay outside this change. If two callers ask before the first load has finished, each starts its own task, as now, and each listener gets its own answer. An exception thrown during initialization is not turned into `false` either; whether a missing raw resource ends in an exception or in a `false` result still has to be checked on a device. The header comment does need mending, because it says the method does nothing when Vitamio is already initialized, and with a listener that is no longer true.

A test should pin down four cases: not initialized with a `true` result, not initialized with a `false` result, already initialized, and a `null` listener in each branch. The first two should expect exactly one call carrying the matching flag, the third exactly one call with `true` before the method returns, and the last no exception.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityVideoPlay with a BeanVideoInfo stored under the same extra key that the activity
  * reads. The two jump methods build the same intent, and neither uses its type argument.
- * loadVitamioLibs does nothing when Vitamio reports it is already initialized. Otherwise it
+ * loadVitamioLibs loads nothing when Vitamio reports it is already initialized. Otherwise it
  * initializes Vitamio on an AsyncTask worker thread from a raw resource looked up by name.
+ * In both cases an optional OnVitamioLoadListener is told the outcome.
  */
 package com.iflytek.playvideo.manager;
 
@@ -16,6 +17,20 @@
 import io.vov.vitamio.Vitamio;
 
 public class VideoPlayHelper {
+    /**
+     * 动态库加载结果的回调
+     */
+    public interface OnVitamioLoadListener {
+        /**
+         * 加载结束时调用一次
+         * 后台加载可能在页面关闭之后才结束，操作界面前请先检查页面状态
+         *
+         * @param success true 表示动态库可用，false 表示加载失败
+         */
+        void onLoadFinished(boolean success);
+    }
+
+
     /**
      * 跳转到播放页面
      *
@@ -54,6 +69,18 @@
      * 加载动态库
      */
     public void loadVitamioLibs(final Activity activity) {
+        loadVitamioLibs(activity, null);
+    }
+
+
+    /**
+     * 加载动态库，并在结束时通知结果
+     * 如果已经初始化过，会在本方法返回之前直接通知成功
+     *
+     * @param activity
+     * @param listener 可以为 null，表示不关心结果
+     */
+    public void loadVitamioLibs(final Activity activity, final OnVitamioLoadListener listener) {
         if (!Vitamio.isInitialized(activity)) {
             new AsyncTask<Object, Object, Boolean>() {
 
@@ -67,11 +94,16 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    if (result)
-                        return;
+                    // Runs on the main thread, so the listener may touch views directly.
+                    if (listener != null) {
+                        listener.onLoadFinished(result);
+                    }
                 }
 
             }.execute();
+        } else if (listener != null) {
+            // No task is started here, so the listener has to be told right away.
+            listener.onLoadFinished(true);
         }
     }
 }
